The greeting's weekday and its hour band come from two separate clock readings. saySomething reads the hour once, and the chosen builder then reads the clock again for the day name. A message built just before midnight can therefore pair the late-night band with the next day's name, such as "Sunday night" on a Saturday. All seven builders also repeat the same location formatting and random-row code, so every fix has to be made seven times. Each message should come from a single moment in time and be assembled in one shared place, with no change to the texts produced.

Today saySomething calls Calendar.getInstance() to get HOUR_OF_DAY and uses it to choose one of seven builders. Each builder then calls getDayName(), which makes its own Calendar and reads DAY_OF_WEEK. These are two readings taken a short but nonzero time apart. Nothing ties them to the same day, and the heading depends on both: the band decides the wording ("night", "Graveyard Shift") and the second reading decides the weekday.

The mismatch shows at midnight. Suppose the call starts at 23:59:59.999 on a Saturday. time is 23, so the branch 20 < time && time <= 23 picks n_2000_2300. By the time that builder calls getDayName() the clock may read 00:00 on Sunday, and the heading becomes "Sunday night" although the band belongs to Saturday night. The reverse case cannot happen in the same way. If the hour is read as 0, the day has already turned, and a second reading a moment later gives the same day. So the risk sits in the last hour band, but the cause is structural: one message draws on two clocks.

The fix is to take one Calendar in saySomething and derive both values from it. getDayName takes that Calendar as a parameter instead of making its own. Its switch stays exactly as it is, and so does the empty-string default for a value outside the seven cases. saySomething then computes dayName once and hands it to whichever builder runs.

The second part of the work follows from this. Every builder repeats the same opening: trim the name, start locNameString as "", fetch the day name, and prefix '@' when the trimmed name is not empty. Every builder also ends the same way: a new Random, nextInt over msgExamples.length, and a return of that row. Threading a new argument through seven copies of this code would leave seven places to keep in step again. So I am moving the two shared halves out. A formatLocation helper does the trim and the '@' prefix once in saySomething. A pickOne helper takes the rows and returns one at random. Each builder shrinks to its heading line and its three-row table, and it receives locNameString and dayName as parameters.

Naming the first builder parameter locNameString is deliberate. Every row table already refers to a local called locNameString. If the parameter carries that name, all twenty-one rows stay character for character as they are. That keeps the risk of an accidental text change close to zero, and it keeps the message tables easy to compare against what ships today.

I considered passing the Calendar itself into each builder and letting it call getDayName there. That would fix the midnight pairing too. But the builders need only the name, and handing them the Calendar invites a later builder to read the hour again on its own. Passing plain strings makes each builder a pure function of its inputs apart from the random pick.

I also considered a public variant of saySomething that accepts a Calendar. That would widen the public surface for no caller that needs it. The one caller, HomeActivity, calls saySomething("Goa") and reads the returned array, so the public signature stays saySomething(String) and behaves the same for that call.

The Random stays per message. pickOne creates a new Random each time it runs, so the header remark that each call creates its own Random is still true, and I keep the note that the bound is the row count. Every builder has exactly three rows, so nextInt still yields 0, 1 or 2 with equal chance. The distribution of messages within a band does not change.

Null handling moves but does not change in effect. Before, a null locationName reached a builder and failed on latestLocationName.trim(). Now formatLocation performs the same trim first thing in saySomething, so a null name still ends in a NullPointerException before any message is built. The javadoc on n_0800_1200 mentions "the same null precondition on the name". That stops being true once the builders no longer receive the name, so I am rewording it to say only that the heading and rows differ. getDayName's javadoc says "for the current time", which would also be wrong now, so it will say the value comes from the given reading. I am also rewording the file header to say that saySomething takes one reading and that one shared step picks the row.

The band conditions in saySomething do not change. The comparisons 5 < time && time <= 8 through 20 < time && time <= 23, the 23 < time || time <= 5 branch and the final else keep their bounds, and so does the comment explaining that each band excludes its lower hour. Hour 5 still goes to n_2300_0500, hour 8 to n_0500_0800 and hour 9 to n_0800_1200. The only difference in those branches is the argument list each call passes.

Here is a worked example with saySomething("  Goa ") at 10:15 on a Friday. Today, time is 10, n_0800_1200 runs, the name is trimmed to "Goa", locNameString becomes "@Goa", getDayName returns "Friday", and one of three rows comes back, for instance {"Friday Ahoy!", "@Goa", "Feeling Hungry?", "Time for Brunch!"}. After the change, formatLocation returns "@Goa", getDayName(now) returns "Friday", and n_0800_1200 receives both and returns the same row, chosen with the same chance. With saySomething("   ") at 02:00, both versions yield an empty second element and a heading ending in " Graveyard Shift".

Now the midnight example after the change. At 23:59:59.999 on a Saturday, time is 23 and dayName is "Saturday", both from the same Calendar. n_2000_2300 builds "Saturday night" even if the wall clock moves on before the row is picked. That is the only output difference a caller could notice, and it is the one this work is meant to produce.

The two helpers go just above saySomething, where formatLocation sits next to its only caller. The builders keep their order and names, and their javadoc stays apart from the one mended sentence and a new javadoc on n_0500_0800. Since everything involved is private, nothing outside the class has to change, and HomeActivity's call compiles and returns a four-element array as before.

A test should pin down several things. getDayName applied to a Calendar set to a known Saturday at 23:59 returns "Saturday". formatLocation turns "  Goa " into "@Goa" and "   " into "". For a fixed reading, the heading in element 0 of saySomething's result names the same day as that reading. The texts are unchanged: for each band, every row the builder can return should match today's tables exactly, including the trailing space in "Sleepy? ". Since the members are private, such a test will probably go through reflection or check saySomething's output against a Calendar taken at the same moment. The latter still has to be checked for flakiness near an hour boundary.

@@ -1,8 +1,10 @@
 /*
- * Builds a short greeting for a notification that fits the time of day. saySomething reads the
- * current hour and picks one of seven hour-band builders, and each builder returns one of three
- * fixed message arrays chosen at random. Every array holds, in order, a heading that names the
- * current weekday, the location with an '@' prefix or an empty string, a question, and a closing
+ * Builds a short greeting for a notification that fits the time of day. saySomething takes one
+ * clock reading, derives both the hour and the weekday from it, formats the location once, and
+ * picks one of seven hour-band builders; each builder supplies its heading and three fixed
+ * message arrays, and one shared step returns one of them chosen at random. Every array holds,
+ * in order, a heading that names the current weekday, the location with an '@' prefix or an
+ * empty string, a question, and a closing
  * prompt. No state is kept between calls; each call reads the clock and creates its own Random.
  */
 package jalrono.GoaGuide.Db;
@@ -15,13 +17,13 @@
 	private static final String TAG = "QuirkyNotification";
 
 	/**
-	 * Maps Calendar.DAY_OF_WEEK for the current time, in the default time zone, to the English day
-	 * name used in every heading. The empty string it starts with is returned only if the value
-	 * matches none of the seven cases.
-	 */
-	private static String getDayName() {
+	 * Maps Calendar.DAY_OF_WEEK of the given reading to the English day name used in every
+	 * heading. saySomething passes the same reading it takes the hour from, so the day in the
+	 * heading always belongs to the chosen hour band. The empty string it starts with is returned
+	 * only if the value matches none of the seven cases.
+	 */
+	private static String getDayName(Calendar cal) {
 		String dayName = "";
-		Calendar cal = Calendar.getInstance();
 		int day = cal.get(Calendar.DAY_OF_WEEK);
 
 		switch (day) {
@@ -51,49 +53,28 @@
 		return dayName;
 	}
 
-	private static String[] n_0500_0800(String latestLocationName) {
-
-		latestLocationName = latestLocationName.trim();
-		String locNameString = "";
-		String dayName = QuirkyNotification.getDayName();
+	/**
+	 * Builds the early-morning message. locNameString is the location already formatted by
+	 * saySomething, and dayName comes from the same clock reading as the hour band.
+	 */
+	private static String[] n_0500_0800(String locNameString, String dayName) {
 
 		String p1 = "It's " + dayName + " morning";
-
-		if (!latestLocationName.equals("")) {
-			locNameString = "@" + latestLocationName;
-		}
 
 		String msgExamples[][] = new String[][] {
 				{ p1, locNameString, "Up early?", "Let's get started !" },
 				{ p1, locNameString, "Morning person?", "Make the most of it!" },
 				{ p1, locNameString, "Got any sleep?", "This should help!" } };
 
-		Random rg = new Random();
-
-		int arrLength = msgExamples.length;
-		// The bound is the row count, 3, so nextInt gives 0, 1 or 2 with equal chance, and the
-		// index is always a valid row.
-		int index = rg.nextInt(arrLength);
-
-		String[] msgString = msgExamples[index];
-		return msgString;
-	}
-
-	/**
-	 * Follows the same steps as n_0500_0800, with the same null precondition on the name; only the
-	 * heading and the three message rows differ.
-	 */
-	private static String[] n_0800_1200(String latestLocationName) {
-
-		latestLocationName = latestLocationName.trim();
-		String locNameString = "";
-		String dayName = QuirkyNotification.getDayName();
+		return QuirkyNotification.pickOne(msgExamples);
+	}
+
+	/**
+	 * Follows the same steps as n_0500_0800; only the heading and the three message rows differ.
+	 */
+	private static String[] n_0800_1200(String locNameString, String dayName) {
 
 		String p1 = dayName + " Ahoy!";
-
-		if (!latestLocationName.equals("")) {
-			locNameString = "@" + latestLocationName;
-		}
 
 		String msgExamples[][] = new String[][] {
 				{ p1, locNameString, "Feeling Hungry?", "Time for Brunch!" },
@@ -101,30 +82,16 @@
 						"Make the most of it!" },
 				{ p1, locNameString, "Still hung-over?", "This should help!" } };
 
-		Random rg = new Random();
-
-		int arrLength = msgExamples.length;
-		int index = rg.nextInt(arrLength);
-
-		String[] msgString = msgExamples[index];
-		return msgString;
+		return QuirkyNotification.pickOne(msgExamples);
 	}
 
 	/**
 	 * Returns the same three question-and-prompt rows as n_0800_1200, but with an afternoon
 	 * heading such as "Friday Afternoon!".
 	 */
-	private static String[] n_1200_1500(String latestLocationName) {
-
-		latestLocationName = latestLocationName.trim();
-		String locNameString = "";
-		String dayName = QuirkyNotification.getDayName();
+	private static String[] n_1200_1500(String locNameString, String dayName) {
 
 		String p1 = dayName + " Afternoon!";
-
-		if (!latestLocationName.equals("")) {
-			locNameString = "@" + latestLocationName;
-		}
 
 		String msgExamples[][] = new String[][] {
 				{ p1, locNameString, "Feeling Hungry?", "Time for Brunch!" },
@@ -132,29 +99,15 @@
 						"Make the most of it!" },
 				{ p1, locNameString, "Still hung-over?", "This should help!" } };
 
-		Random rg = new Random();
-
-		int arrLength = msgExamples.length;
-		int index = rg.nextInt(arrLength);
-
-		String[] msgString = msgExamples[index];
-		return msgString;
+		return QuirkyNotification.pickOne(msgExamples);
 	}
 
 	/**
 	 * Heading reads like "Fun Sunday". The third row's question keeps its trailing space.
 	 */
-	private static String[] n_1500_1800(String latestLocationName) {
-
-		latestLocationName = latestLocationName.trim();
-		String locNameString = "";
-		String dayName = QuirkyNotification.getDayName();
+	private static String[] n_1500_1800(String locNameString, String dayName) {
 
 		String p1 = "Fun " + dayName;
-
-		if (!latestLocationName.equals("")) {
-			locNameString = "@" + latestLocationName;
-		}
 
 		String msgExamples[][] = new String[][] {
 				{ p1, locNameString, "All set for the day?",
@@ -163,60 +116,32 @@
 						"Do it in style" },
 				{ p1, locNameString, "Sleepy? ", "This should help!" } };
 
-		Random rg = new Random();
-
-		int arrLength = msgExamples.length;
-		int index = rg.nextInt(arrLength);
-
-		String[] msgString = msgExamples[index];
-		return msgString;
+		return QuirkyNotification.pickOne(msgExamples);
 	}
 
 	/**
 	 * Heading reads like "Tuesday evening". It picks among three fixed rows in the same way as the
 	 * other builders.
 	 */
-	private static String[] n_1800_2000(String latestLocationName) {
-
-		latestLocationName = latestLocationName.trim();
-		String locNameString = "";
-		String dayName = QuirkyNotification.getDayName();
+	private static String[] n_1800_2000(String locNameString, String dayName) {
 
 		String p1 = dayName + " evening";
-
-		if (!latestLocationName.equals("")) {
-			locNameString = "@" + latestLocationName;
-		}
 
 		String msgExamples[][] = new String[][] {
 				{ p1, locNameString, "Seen the sunset?", "There's more to do!" },
 				{ p1, locNameString, "Enjoying?", "The fun has just begun!" },
 				{ p1, locNameString, "Are you Ready?", "Get Going!" } };
 
-		Random rg = new Random();
-
-		int arrLength = msgExamples.length;
-		int index = rg.nextInt(arrLength);
-
-		String[] msgString = msgExamples[index];
-		return msgString;
+		return QuirkyNotification.pickOne(msgExamples);
 	}
 
 	/**
 	 * Heading reads like "Saturday night". Two of its rows close with "Time to Eat & Drink!" or
 	 * "Make the most of it!".
 	 */
-	private static String[] n_2000_2300(String latestLocationName) {
-
-		latestLocationName = latestLocationName.trim();
-		String locNameString = "";
-		String dayName = QuirkyNotification.getDayName();
+	private static String[] n_2000_2300(String locNameString, String dayName) {
 
 		String p1 = dayName + " night";
-
-		if (!latestLocationName.equals("")) {
-			locNameString = "@" + latestLocationName;
-		}
 
 		String msgExamples[][] = new String[][] {
 				{ p1, locNameString, "Stomach craving?",
@@ -225,39 +150,50 @@
 				{ p1, locNameString, "The night is young.",
 						"Make the most of it!" } };
 
-		Random rg = new Random();
-
-		int arrLength = msgExamples.length;
-		int index = rg.nextInt(arrLength);
-
-		String[] msgString = msgExamples[index];
-		return msgString;
+		return QuirkyNotification.pickOne(msgExamples);
 	}
 
 	/**
 	 * Used both for late-night hours and as the fallback in saySomething. Heading reads like
 	 * "Thursday Graveyard Shift".
 	 */
-	private static String[] n_2300_0500(String latestLocationName) {
-
+	private static String[] n_2300_0500(String locNameString, String dayName) {
+
+		String p1 = dayName + " Graveyard Shift";
+
+		String msgExamples[][] = new String[][] {
+				{ p1, locNameString, "Feeling groovy?", "Shake a leg!" },
+				{ p1, locNameString, "Euphoric?", "Hic...Hic Hurrah!" },
+				{ p1, locNameString, "The night is young.", "Party on!" } };
+
+		return QuirkyNotification.pickOne(msgExamples);
+	}
+
+	/**
+	 * Turns the caller's location into the second element of every row: the trimmed name with an
+	 * '@' prefix, or an empty string when nothing but whitespace is left. A null name is not
+	 * accepted and fails with a NullPointerException.
+	 */
+	private static String formatLocation(String latestLocationName) {
 		latestLocationName = latestLocationName.trim();
 		String locNameString = "";
-		String dayName = QuirkyNotification.getDayName();
-
-		String p1 = dayName + " Graveyard Shift";
 
 		if (!latestLocationName.equals("")) {
 			locNameString = "@" + latestLocationName;
 		}
-
-		String msgExamples[][] = new String[][] {
-				{ p1, locNameString, "Feeling groovy?", "Shake a leg!" },
-				{ p1, locNameString, "Euphoric?", "Hic...Hic Hurrah!" },
-				{ p1, locNameString, "The night is young.", "Party on!" } };
-
+		return locNameString;
+	}
+
+	/**
+	 * Returns one of the given rows, each with equal chance. A new Random is made for each
+	 * message.
+	 */
+	private static String[] pickOne(String[][] msgExamples) {
 		Random rg = new Random();
 
 		int arrLength = msgExamples.length;
+		// The bound is the row count, 3 for every builder, so nextInt gives 0, 1 or 2 with equal
+		// chance, and the index is always a valid row.
 		int index = rg.nextInt(arrLength);
 
 		String[] msgString = msgExamples[index];
@@ -266,30 +202,34 @@
 
 	// Picks a random message set matching the current hour of the day
 	public static String[] saySomething(String locationName) {
-		// HOUR_OF_DAY is on the 24-hour clock, from 0 to 23, in the default time zone.
-		int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		
+		// One reading serves both the hour band and the weekday in the heading. HOUR_OF_DAY is on
+		// the 24-hour clock, from 0 to 23, in the default time zone.
+		Calendar now = Calendar.getInstance();
+		int time = now.get(Calendar.HOUR_OF_DAY);
+		String dayName = QuirkyNotification.getDayName(now);
+		String locNameString = QuirkyNotification.formatLocation(locationName);
+
 		String[] temp;
 
 		// Each band excludes its lower hour and includes its upper one. So hour 8 goes to the
 		// morning builder, hour 9 goes to n_0800_1200, and hour 5 falls through to the graveyard
 		// builder.
 		if (5 < time && time <= 8) {
-			temp = QuirkyNotification.n_0500_0800(locationName);
+			temp = QuirkyNotification.n_0500_0800(locNameString, dayName);
 		} else if (8 < time && time <= 12) {
-			temp = QuirkyNotification.n_0800_1200(locationName);
+			temp = QuirkyNotification.n_0800_1200(locNameString, dayName);
 		} else if (12 < time && time <= 15) {
-			temp = QuirkyNotification.n_1200_1500(locationName);
+			temp = QuirkyNotification.n_1200_1500(locNameString, dayName);
 		} else if (15 < time && time <= 18) {
-			temp = QuirkyNotification.n_1500_1800(locationName);
+			temp = QuirkyNotification.n_1500_1800(locNameString, dayName);
 		} else if (18 < time && time <= 20) {
-			temp = QuirkyNotification.n_1800_2000(locationName);
+			temp = QuirkyNotification.n_1800_2000(locNameString, dayName);
 		} else if (20 < time && time <= 23) {
-			temp = QuirkyNotification.n_2000_2300(locationName);
+			temp = QuirkyNotification.n_2000_2300(locNameString, dayName);
 		} else if (23 < time || time <= 5) {
-			temp = QuirkyNotification.n_2300_0500(locationName);
+			temp = QuirkyNotification.n_2300_0500(locNameString, dayName);
 		} else {
-			temp = QuirkyNotification.n_2300_0500(locationName);
+			temp = QuirkyNotification.n_2300_0500(locNameString, dayName);
 		}
 
 		return temp;
